The search results show each coupon's description and explanation as plain text, so someone who has just typed a word cannot see where it occurs in a row and has to read every line to judge a match. Let the screen tell the coupon list what was searched for, and have each matching part of those two texts stand out in colour. Letter case should not matter, and several words separated by spaces should each be marked. A list that is given no keyword, or an empty one, must look exactly as it does today.

The adapter writes both of these row texts as bare strings. The store description reaches mCouponDescrible through setText(receive) or setText(buy), and the explanation reaches mExplain through a ternary that yields either the bean's text or an empty string. Nothing in those lines knows what the user typed, so a row that matches on one word in the middle of a long explanation looks just like any other row. That is the gap: the class serves a search screen, yet it has no idea of a search term.

The adapter cannot work the term out for itself, because the beans only carry coupon fields. Somebody has to hand it over. I know that SearchCouponActivity creates two of these adapters, one for results and one for recommendations, and the second probably has no reason to mark anything. So the term belongs to the instance, is optional, and starts empty. That suggests one public setter, which I call setHighlightKeyword, and leaves the constructor and the list methods with their present signatures.

I consider passing the keyword together with the coupons, as an extra argument to the methods that replace or append rows. That ties two things together that change at different moments: a further page of results belongs to the same keyword, and a caller would have to repeat it on every page. A separate setter is also the shape the class already uses for its listener, so I put the new method right next to setOnCouponGetListener.

For the marking itself I prefer a ForegroundColorSpan on a SpannableString. The file already styles text with spans, so this follows its habits, and it only changes colour, which means that size, line breaks and row height should stay as they are. HTML markup through a parser would be the other route, but then a literal angle bracket or ampersand in an explanation would need escaping. The span approach leaves the characters alone.

Take the store case that the comment above receive describes: company 1 with denomination "50.00" gives "深圳·领取50元门店券". Today that string goes straight into the view in a single colour, whatever was searched. With the keyword "门店" the new code puts one span over positions 8 to 10 and leaves the other nine characters plain. With "深圳 50" it puts one span over 0 to 2 and another over 5 to 7. The characters shown are identical in every case.

An explanation shows why case matters. If the text is "Vip会员专享" and the user types "VIP", an exact comparison finds nothing, and the row looks like a mistake in the results. I compare with regionMatches and its ignore-case flag, which yields a span over 0 to 3. I avoid lowercasing both strings and using indexOf, since lowercasing can change the length of some strings, and then the offsets would no longer fit the text on screen. I also avoid building a regular expression from what the user typed, because a typed bracket or plus sign would need quoting first.

The keyword is split on whitespace, and I include the full-width space U+3000 explicitly, because Chinese input methods commonly produce it and \s does not cover it on every Java regex engine. A leading space makes split return an empty first element, while a keyword of nothing but spaces makes it return no elements at all. An empty word would match at every index without moving the scan forward, so the loop would never end. For that reason highlight skips empty words before it calls markWord, and that check has to stay.

Within markWord the scan starts at 0 and stops at the last index where the whole word still fits. When the word is longer than the text, that limit is negative and the loop body never runs. After a hit the index jumps by the word's length, so repeated matches are marked side by side rather than on top of each other. Each hit needs a fresh span object, because attaching the same one again would merely move it. If two typed words overlap, such as "门店" and "店", the second span paints the same colour over part of the first, which is harmless.

Without a keyword, highlight returns the very string it was given. The three setText calls then receive what they receive now, which is the strongest form of the promise that nothing changes by default. The same early return covers the empty explanation, so a missing explanation still shows as blank text. Recycled rows need no special reset for these views, because every bind that writes one of the texts replaces its whole content, including any old spans.

Rows already on screen have to pick up a new keyword, so the setter calls notifyDataSetChanged when the value really differs. It treats null as empty and returns early when the value is the same, which saves a redraw if the screen sets the keyword on every page load. The results adapter is sometimes given a null list by the activity. A notification in that state is probably safe, since it relies only on the item count, but that deserves a quick check.

A few limits are deliberate. A very short keyword such as "1" marks every such digit in the text, which is correct for a literal match even if it looks busy. The colour is a constant in the class rather than a resource, because I do not want to rely on a colour name I have not confirmed to exist. The screen also has to call the setter before anything becomes visible to users, and that call is a separate step in the activity.

Tests should fix the offsets, since they are what can go wrong. I want one with "门店" on the sample description expecting a single span from 8 to 10, one with two words separated by a full-width space, one with differing case, and one where the word occurs twice. A keyword of only spaces must return promptly and leave no spans. A last test should check that, with no keyword set, the views get the same plain text as now.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,16 @@
      * rows can be tapped.
      */
     public  SearchAdapter.OnCouponGetListener listener;
+
+    /**
+     * Text colour of the parts of a row that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE4393C;
+    /**
+     * What the user searched for, possibly several words separated by spaces. Empty means that
+     * nothing is highlighted; it is never null.
+     */
+    private String highlightKeyword = "";
 
     public SearchAdapter(Context context){
         this.context = context;
@@ -202,7 +213,7 @@
                     // For example, company 1 with denomination "50.00" gives "深圳·领取50元门店券".
                     String receive = getCityName + "·领取" + removeDecimalZeros(coupon.getDenomination()) + "元"
                             + "门店券";
-                    holder.mCouponDescrible.setText(receive);
+                    holder.mCouponDescrible.setText(highlight(receive));
                     break;
                 case 1://立即购买
                     // Status 1 marks a coupon already bought: the button is disabled and greyed.
@@ -228,7 +239,7 @@
                             + removeDecimalZeros(coupon.getDenomination())
                             + "元"
                             + "门店券";
-                    holder.mCouponDescrible.setText(buy);
+                    holder.mCouponDescrible.setText(highlight(buy));
                     break;
             }
             //优惠券总数、领取数量
@@ -249,7 +260,7 @@
             }
         });
         // A null or empty explanation shows as blank text.
-        holder.mExplain.setText(!TextUtils.isEmpty(coupon.getExplain())?coupon.getExplain():"");
+        holder.mExplain.setText(highlight(!TextUtils.isEmpty(coupon.getExplain())?coupon.getExplain():""));
         //有效期
         setValidity(holder, coupon.getStart_date(), coupon.getEnd_date());
 
@@ -407,6 +418,59 @@
         }
     }
 
+    /**
+     * 设置需要高亮的搜索关键字
+     *
+     * Matches in the coupon description and explanation are coloured, ignoring case. Words
+     * separated by spaces are matched one by one. Null or empty turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = !TextUtils.isEmpty(keyword) ? keyword : "";
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        // Rows already on screen have to be bound again to show the new keyword.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 高亮文本中的搜索关键字
+     */
+    private CharSequence highlight(String text) {
+        // Without a keyword the text is handed back untouched.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        // U+3000 is the full-width space that Chinese input methods produce.
+        for (String word : highlightKeyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty word, which markWord could never step past.
+            if (!TextUtils.isEmpty(word)) {
+                markWord(spannableString, text, word);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Colours every occurrence of word in text. word must not be empty.
+     */
+    private void markWord(SpannableString spannableString, String text, String word) {
+        int length = word.length();
+        int last = text.length() - length;
+        int index = 0;
+        while (index <= last) {
+            if (text.regionMatches(true, index, word, 0, length)) {
+                // Each occurrence needs its own span; setting the same one again would move it.
+                spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
     public  void setOnCouponGetListener(SearchAdapter.OnCouponGetListener listener){
         this.listener = listener;
     }
